The ad switches in the system-info model are plain ints. The rule that only 1 means on lives only in comments, so each place that reads the switches has to repeat the comparison on its own. If one of them compares differently, for example treating any non-zero value as on, the same server response turns ads on in one place and off in another. The model should answer "is this ad type on" for each of its five switches itself, using one definition of "on". Existing getters, setters and parsing must stay exactly as they are.

Each ad switch in UserAdConfig is a private int with a plain getter and setter: rewardAd, splashAd, bannerAd, feedAd and globalInterstitialAd. The class javadoc says "1 = 开启". A comment on rewardAd states the real rule: AdConfig turns an ad type on only when the value is exactly 1, so the default 0 means off. Nothing in the class enforces or expresses that rule. The getters hand back the raw int, and every consumer must remember to compare with 1.

The rule is written down in prose and repeated in code somewhere else, and the two can drift apart. AdConfig is where the comparison happens today. The debugging helper also reads both the normal and member blocks and probably prints or checks them. Every new reader, such as a settings screen or a check on the member block, has to write the same comparison again. A reader who writes `getRewardAd() != 0` gets a different answer for a value like 2, and nothing in the model warns them.

I want the model itself to hold the meaning of a flag. That means one named constant for the "on" value, one private helper that compares a flag against it, and one boolean accessor per flag that goes through the helper. Then the comparison exists once instead of five times per consumer. The comment about "exactly 1" can sit on the constant rather than being tied to one field. The raw getters and setters stay untouched. AdConfig, the test helper that builds a UserAdConfig through five setters, and the debugger all keep compiling and getting the same ints.

One alternative would be to change the field types to boolean. That would break the setters the test uses, and it would also change how the parser has to read the server's 0/1 values, so it is out. Another would be to replace the getters with the boolean versions. Callers depend on getRewardAd and the others returning int, so those names keep their meaning. A third idea is a single method taking a flag name as a string. That is less safe than five typed accessors and reads worse at the call site, so I prefer one short accessor per field, each delegating to the shared helper.

Making the constant public is deliberate. Tests and the debugger build configs by hand, and they can write the "on" value by name instead of a bare 1, which keeps them tied to the same definition. Because it is static, a field-based JSON parser skips it, so the parsed shape does not change.

The accessors carry an "is" prefix, so I need to consider serialization. Data has no setters at all, and the header comment says the parser sets the fields. That probably means a reflective, field-based parser, which ignores methods. In that case the boolean accessors add no properties to the parsed or saved form. This still has to be checked against how the saved copy of the response is written. If it turned out to be a bean-based mapper, the accessor names would need a different prefix.

The comments have to stay true. The old rewardAd comment moves onto the constant and says the same thing: AdConfig turns a type on only for that value, and any other value, including 0, is off. The feedAd and globalInterstitialAd field comments still describe the AdConfig mapping correctly, so they stay. The new feed and interstitial accessors mention that mapping only where it helps a reader. The class javadoc "1 = 开启" remains accurate.

Here is a concrete example. A block parsed with rewardAd = 1 and splashAd = 2 returns 1 and 2 from the getters today, and each consumer decides what those mean. After the change the getters still return 1 and 2. isRewardAdEnabled() returns true and isSplashAdEnabled() returns false, because 2 is not the ENABLED value. A freshly constructed UserAdConfig, with every field at 0, answers false for all five accessors, which matches the "default means off" rule.

Negative values and anything other than 1 are off, exactly as the existing comment describes. There is no null case inside UserAdConfig, because the fields are primitives. A null block is the concern of AdConfig and Data, and this change does not touch them.

A test should check that each of the five accessors reads its own field and not a neighbour's. Setting one flag to ENABLED and the rest to 0 should turn exactly one accessor true, which catches copy-paste mix-ups. It should also check that a value of 2 counts as off and that a default-constructed block is fully off. Moving AdConfig onto the accessors can come later. It would not change behaviour, since AdConfig already treats only 1 as on.

@@ -86,9 +86,11 @@
      */
     public static class UserAdConfig {
         /**
-         * Each flag turns its ad type on in AdConfig only when it is exactly 1, so the int default
-         * 0 means off.
+         * The only flag value that means on. AdConfig turns an ad type on only for this value, and
+         * any other value, including the int default 0, is off.
          */
+        public static final int ENABLED = 1;
+
         private int rewardAd;
         private int splashAd;
         private int bannerAd;
@@ -109,12 +111,26 @@
             this.rewardAd = rewardAd;
         }
 
+        /**
+         * Whether the rewarded-video flag is on.
+         */
+        public boolean isRewardAdEnabled() {
+            return isEnabled(rewardAd);
+        }
+
         public int getSplashAd() {
             return splashAd;
         }
 
         public void setSplashAd(int splashAd) {
             this.splashAd = splashAd;
+        }
+
+        /**
+         * Whether the splash flag is on.
+         */
+        public boolean isSplashAdEnabled() {
+            return isEnabled(splashAd);
         }
 
         public int getBannerAd() {
@@ -125,6 +141,13 @@
             this.bannerAd = bannerAd;
         }
 
+        /**
+         * Whether the banner flag is on.
+         */
+        public boolean isBannerAdEnabled() {
+            return isEnabled(bannerAd);
+        }
+
         public int getFeedAd() {
             return feedAd;
         }
@@ -133,12 +156,30 @@
             this.feedAd = feedAd;
         }
 
+        /**
+         * Whether the feed flag is on; AdConfig maps it to the native-ad switch.
+         */
+        public boolean isFeedAdEnabled() {
+            return isEnabled(feedAd);
+        }
+
         public int getGlobalInterstitialAd() {
             return globalInterstitialAd;
         }
 
         public void setGlobalInterstitialAd(int globalInterstitialAd) {
             this.globalInterstitialAd = globalInterstitialAd;
+        }
+
+        /**
+         * Whether the global interstitial flag is on; AdConfig maps it to the interstitial switch.
+         */
+        public boolean isGlobalInterstitialAdEnabled() {
+            return isEnabled(globalInterstitialAd);
+        }
+
+        private static boolean isEnabled(int flag) {
+            return flag == ENABLED;
         }
 
         @Override
